The filter utilities already turn tuples and triples into their first, second or third item, and they can match a map against a fixed value. There is no matching counterpart for tuples and triples. Anyone who wants to find or locate the tuple whose first item is a given value must write their own one-off matcher, or map to a separate array and lose the tuple itself. Please add ready-made find and index-of matchers for each item of a tuple and of a triple. They should compare by equals, and a null value should match a null item rather than throw.

This class is a small catalogue of callbacks for the array helpers. The catalogue has three groups: map functions, find and index-of matchers, and filter predicates. The map group covers every position of both container types. FirstTupleItemMapFunction and SecondTupleItemMapFunction pull getA and getB out of a JSATuple. The three triple map functions pull getA, getB and getC out of a JSATriple. The matcher group covers only maps. MapItemFindFunction and MapItemIndexOfFunction look up a key and compare the result with a fixed value. Tuples and triples have extractors in the catalogue, but nothing that can match on them.

That gap forces awkward workarounds. To find the tuple whose first item is "a", a caller has two options today. One is to write an anonymous FindFunction inline. The other is to run the tuples through FirstTupleItemMapFunction and search the resulting array. The second route builds a throwaway array. For a find, it also hands back the item "a" instead of the tuple that holds it, which is usually what the caller wanted. An index-of over the mapped array probably gives the right position, but only because the mapping keeps order, and that is an indirect way to get it. Matchers for each position close the gap in the same spirit as the existing map matchers.

The existing map matchers show the shape the array helpers expect. FindFunction and IndexOfFunction are each implemented with nothing but a boolean matches method taking the element type. So both are interfaces with that single method and the same signature. A single class can therefore implement both interfaces with one matches method, and serve find and index-of searches alike. I prefer that to copying the map pattern of two near-identical classes per position. Five positions would become ten classes that differ only in the interface name. MapItemIndexOfFunction already carries a comment admitting it is the same test as its find twin, and I do not want to repeat that five times. Because one class serves both searches, I name these matchers with "Match" rather than "Find" or "IndexOf", so the name does not suggest it only fits one of them.

The code itself suggests another design: one generic matcher that wraps any MapFunction together with a value, reusing FirstTupleItemMapFunction and friends. It is more general, but call sites would have to spell out three or four type arguments plus a nested extractor instance. It would also break from how the rest of the catalogue reads, where each callback is a named, single-purpose class that needs only its value. Named classes per position keep the call site as short as the map matcher's, so I stay with them.

Equality needs deliberate thought. The map matchers call equals on the looked-up value. That throws a NullPointerException whenever the map lacks the key or stores null under it, and their comments warn callers about it. Tuples and triples are plain holders, and a null item in one is ordinary rather than a sign of a missing entry. Throwing there would make the new matchers hard to use on realistic data. So the new matchers compare with a shared private static helper. Two nulls count as equal, a null against a non-null counts as different, and otherwise equals is called on the tuple's item with the fixed value as argument. Calling equals on the item, not the value, mirrors the map matchers, which call equals on the looked-up value. Any asymmetric equals implementation therefore behaves the same way in both families.

I place the helper next to the last class, at the bottom of the outer class. It is private, so it adds nothing to the public surface. The nested static classes can still reach it because they live inside the same outer class. I avoid the platform's Objects.equals. That is not available on older Android API levels, and a four-line helper costs less than a question about minimum versions.

I do not touch the map matchers. Making them null-safe would change what existing callers get: today a missing key throws, and afterwards it would quietly return false. That difference is not what this work is about. The map matchers keep their current behaviour and their warning comments.

The tuple or triple itself being null is a separate case. The new matchers call getA, getB or getC on the element directly, so a null element throws a NullPointerException. That matches every existing tuple and triple map function, which also dereference the item without a check. Arrays that may contain null elements can be run through NonNullFilterFunction first, which is how other parts of the program already clean arrays before working on them.

Here are concrete values. Take a tuple holding "a" and 1, and a first-item matcher built with "a". Today there is no such matcher, and the only built-in route yields the string "a" from a mapped array, not the tuple. With the new class, matches returns true for that tuple. It returns false for a tuple holding "b" and 1. For a tuple holding null and 2, a first-item matcher built with "a" returns false, and one built with null returns true. A second-item matcher built with the Integer 1 matches the tuple holding "a" and 1. It does not match a tuple whose second item is the Long 1, because Integer.equals rejects a Long. Callers must pass a value of the same boxed type as the stored item.

For triples the picture is the same at each of the three positions. Take a triple holding "x", null and 3.0. A second-item matcher built with null matches it. A third-item matcher built with the Double 3.0 matches it. A first-item matcher built with "y" does not match it.

Each matcher stores its value in a final field set in the constructor. That satisfies the promise in the header comment that every instance either holds no state or holds final values fixed in its constructor, so one instance can be reused across calls. The header comment does need rewording in one respect. It currently says the find and index-of matchers compare one map entry against a fixed value, which would stop being the whole truth. I extend that sentence to cover tuple and triple items. I also note there that map matchers call equals on the looked-up value, while tuple and triple matchers treat two nulls as equal, so a reader learns the difference without opening each class.

The generic parameters follow the existing map functions exactly. The tuple matchers take S and T, and the triple matchers take S, T and U. The stored value is typed as the parameter for the position being matched. So a first-item matcher on a JSATuple of String and Integer only accepts a String value at compile time. I make the new classes final, like the map matchers. Nothing is gained by subclassing a one-line comparison, and final keeps the reuse guarantee honest. Each new class sits directly after the map function for the same position, so the extractor and the matcher for a position are read together.

Tests should pin down several cases for each of the five matchers. A matching value gives true and a differing value gives false. A null value matches a null item. A null value does not match a non-null item, and a non-null value does not match a null item. A test should also confirm that one instance passed to both a find call and an index-of call gives consistent answers: the found element should be the one at the returned index. One case should check that a null tuple or triple element still throws, so the behaviour stays aligned with the map functions. Finally, the existing map matchers and all filter predicates should keep their current results, including NonNullFilterFunction as other parts of the program use it.

@@ -1,9 +1,11 @@
 /*
  * Supplies small ready-made callbacks for JSAArrayUtil. The map functions turn each item into a
  * string, into a number, or into a field of a map, tuple or triple. The find and index-of matchers
- * compare one map entry against a fixed value, and the filter predicates test collection
- * membership, sign or nullness. Each instance either holds no state or holds final values fixed in
- * its constructor, so one instance can be reused across calls.
+ * compare one map entry, or one item of a tuple or triple, against a fixed value, and the filter
+ * predicates test collection membership, sign or nullness. Map matchers call equals on the
+ * looked-up value, while tuple and triple matchers treat two nulls as equal. Each instance either
+ * holds no state or holds final values fixed in its constructor, so one instance can be reused
+ * across calls.
  */
 package nz.co.meldavia.android.util;
 
@@ -114,6 +116,26 @@
 		}
 	}
 
+	/**
+	 * Matches tuples whose first item equals the given value, for both find and index-of searches.
+	 * A null value matches a null item; a null tuple throws NullPointerException.
+	 */
+	public static final class FirstTupleItemMatchFunction<S, T> implements JSAArrayUtil.FindFunction<JSATuple<S, T>>,
+			JSAArrayUtil.IndexOfFunction<JSATuple<S, T>>
+	{
+		private final S mValue;
+
+		public FirstTupleItemMatchFunction(S _value)
+		{
+			mValue = _value;
+		}
+
+		public boolean matches(JSATuple<S, T> _item)
+		{
+			return itemEquals(_item.getA(), mValue);
+		}
+	}
+
 	public static class SecondTupleItemMapFunction<S, T> implements JSAArrayUtil.MapFunction<JSATuple<S, T>, T>
 	{
 		public T map(JSATuple<S, T> _item)
@@ -122,6 +144,25 @@
 		}
 	}
 
+	/**
+	 * Matches tuples whose second item equals the given value, for both find and index-of searches.
+	 */
+	public static final class SecondTupleItemMatchFunction<S, T> implements JSAArrayUtil.FindFunction<JSATuple<S, T>>,
+			JSAArrayUtil.IndexOfFunction<JSATuple<S, T>>
+	{
+		private final T mValue;
+
+		public SecondTupleItemMatchFunction(T _value)
+		{
+			mValue = _value;
+		}
+
+		public boolean matches(JSATuple<S, T> _item)
+		{
+			return itemEquals(_item.getB(), mValue);
+		}
+	}
+
 	public static class FirstTripleItemMapFunction<S, T, U> implements JSAArrayUtil.MapFunction<JSATriple<S, T, U>, S>
 	{
 		public S map(JSATriple<S, T, U> _item)
@@ -130,6 +171,25 @@
 		}
 	}
 
+	/**
+	 * Matches triples whose first item equals the given value, for both find and index-of searches.
+	 */
+	public static final class FirstTripleItemMatchFunction<S, T, U> implements JSAArrayUtil.FindFunction<JSATriple<S, T, U>>,
+			JSAArrayUtil.IndexOfFunction<JSATriple<S, T, U>>
+	{
+		private final S mValue;
+
+		public FirstTripleItemMatchFunction(S _value)
+		{
+			mValue = _value;
+		}
+
+		public boolean matches(JSATriple<S, T, U> _item)
+		{
+			return itemEquals(_item.getA(), mValue);
+		}
+	}
+
 	public static class SecondTripleItemMapFunction<S, T, U> implements JSAArrayUtil.MapFunction<JSATriple<S, T, U>, T>
 	{
 		public T map(JSATriple<S, T, U> _item)
@@ -138,11 +198,49 @@
 		}
 	}
 
+	/**
+	 * Matches triples whose second item equals the given value, for both find and index-of searches.
+	 */
+	public static final class SecondTripleItemMatchFunction<S, T, U> implements JSAArrayUtil.FindFunction<JSATriple<S, T, U>>,
+			JSAArrayUtil.IndexOfFunction<JSATriple<S, T, U>>
+	{
+		private final T mValue;
+
+		public SecondTripleItemMatchFunction(T _value)
+		{
+			mValue = _value;
+		}
+
+		public boolean matches(JSATriple<S, T, U> _item)
+		{
+			return itemEquals(_item.getB(), mValue);
+		}
+	}
+
 	public static class ThirdTripleItemMapFunction<S, T, U> implements JSAArrayUtil.MapFunction<JSATriple<S, T, U>, U>
 	{
 		public U map(JSATriple<S, T, U> _item)
 		{
 			return _item.getC();
+		}
+	}
+
+	/**
+	 * Matches triples whose third item equals the given value, for both find and index-of searches.
+	 */
+	public static final class ThirdTripleItemMatchFunction<S, T, U> implements JSAArrayUtil.FindFunction<JSATriple<S, T, U>>,
+			JSAArrayUtil.IndexOfFunction<JSATriple<S, T, U>>
+	{
+		private final U mValue;
+
+		public ThirdTripleItemMatchFunction(U _value)
+		{
+			mValue = _value;
+		}
+
+		public boolean matches(JSATriple<S, T, U> _item)
+		{
+			return itemEquals(_item.getC(), mValue);
 		}
 	}
 
@@ -208,4 +306,18 @@
 		}
 	}
 
+	/**
+	 * Compares an item with a fixed value by calling equals on the item. Two nulls count as equal
+	 * and a null against a non-null counts as different. Shared by the tuple and triple matchers.
+	 */
+	private static boolean itemEquals(Object _item, Object _value)
+	{
+		if (_item == null)
+		{
+			return _value == null;
+		}
+
+		return _item.equals(_value);
+	}
+
 }
